When a user switches the favourites category quickly from the header popup, for example from hotels to food, the reply to the earlier request can arrive after the new one. The list then shows hotels under the "美食" label. Tapping a row opens the details screen with the food category but a hotel's id. A late network failure for the old category can also add that category's locally stored favourites on top of the new list. Only the most recently chosen category should ever be shown, whatever order the replies arrive in.

Every popup choice that changes the category sets the `category` field, updates `type_tv`, clears `hotelList` and calls `loadMerchant`. The initial load in `loaddata` also calls it. Each call starts an independent GET through a fresh `HttpUtils`. Nothing cancels the earlier request, and nothing ties its reply to the choice that caused it. Both callbacks write straight into the shared `hotelList` and notify `hotlListAdpter`.

Take the sequence hotel, then cate. The hotel request goes out and the user picks food, so `category` becomes "cate", the list is cleared and a second request goes out. If the cate reply arrives first, `onSuccess` clears `hotelList` and fills it with food merchants. The hotel reply then arrives, clears the list again and fills it with hotels. The header still reads "美食" and the field still says "cate". `onItemClick` reads `hotelList.get(position)` and passes `category`, so it sends a hotel's id and name with category "cate" to `DetailsActivity`. That pairing is simply wrong.

The failure path is worse because it appends. If the old hotel request fails after the switch, `onFailure` queries `dbUtil.queryMerchant(account, category)` with the captured parameter "hotel" and calls `addAll`. The stored hotel favourites then sit beside, or after, whatever the food request produced.

One obvious guard is to compare the callback's `category` parameter with the current field. That handles hotel then cate. It does not handle hotel, cate, hotel: the first hotel reply matches the current category again and is applied. With two failures, both fallbacks pass the check and the stored favourites are added twice. The condition I actually need is "this is the newest request", not "this request is for the current category".

So I keep a counter on the activity. Each `loadMerchant` call increments it and captures the new value in a final local. Both callbacks return early unless their captured value still equals the counter. A small helper holds that comparison so success and failure read the same way. Cancelling the `HttpHandler` that `send` returns is an alternative, but it would mean keeping handler references and still relying on cancellation taking effect before the callback fires. The sequence check is simpler and deterministic on the main thread, where xUtils delivers these callbacks.

In the failure fallback I also clear `hotelList` before `addAll` when stored data exists. For the newest request the list was already emptied by the popup handler, or never filled on first load. Clearing there changes nothing visible in those cases, and it makes the fallback replace the list the same way `onSuccess` does. When the stored list is empty I leave the list alone, as today.

Edge cases. The initial call from `loaddata` for sorts 1 to 4 gets sequence 1 and is applied normally. On the city screen (sort 0), the first popup choice creates the merchant adapter inside `loadMerchant` before the request goes out; incrementing the counter first does not disturb that. Choosing the category already shown still skips the reload, so no request is superseded needlessly. A stale `onSuccess` returns before touching the list, so an older reply can no longer clear a list the newer reply already filled. Travel notes go through `loadRecord`, which is not affected. That screen hides the selector, so only one request ever runs there.

Worked example under the present code: hotel with reply order cate then hotel ends with hotels shown under "美食" and `category` "cate". Under the new code the sequences are 1 for hotel and 2 for cate. The cate reply has 2, which matches, and is applied. The hotel reply has 1, which is not the counter value of 2, and is dropped, so food merchants stay. A second case is hotel then cate where the hotel request fails late. Today that appends the stored hotel favourites. Now its sequence is stale, so `onFailure` returns before querying the database.

The comment above the popup handling, which explains the clear-then-reload pattern, should also say that older replies are ignored. The `loadMerchant` doc should state that only the latest call's reply is applied. A test should fire two `loadMerchant` calls and deliver the replies in reverse order, then assert that `hotelList` holds only the second category's merchants. It should also deliver a failure for the first call after the second succeeded, and assert that the list is unchanged and the local fallback was not consulted.

@@ -91,6 +91,11 @@
      * popup choice made from sort 0 never equals it and always triggers a load.
      */
     String category = "";
+    /**
+     * Increases with every merchant request. Each callback compares it with the value taken when
+     * its request was sent, so only the newest request may change hotelList.
+     */
+    int merchantRequestSeq = 0;
 
     DBUtil dbUtil;
 
@@ -254,7 +259,8 @@
             case R.id.pop_hotel:
                 // Reloads only when the category actually changes. Clearing first and letting
                 // loadMerchant notify the adapter blanks the old merchants while the request is
-                // pending.
+                // pending. Replies to an earlier choice that arrive later are ignored by
+                // loadMerchant.
                 if(!category.equals("hotel")){
                     category = "hotel";
                     type_tv.setText("酒店");
@@ -359,9 +365,11 @@
     /**
      * Fetches the favourite merchants for one category into hotelList. When called from the popup
      * on the city screen (sort 0), the adapter is still null, so one is created here and replaces
-     * the city adapter.
+     * the city adapter. Each call supersedes any request still pending, and only the reply to the
+     * most recent call is applied to hotelList.
      */
     public void loadMerchant(final String account, final String category){
+        final int requestSeq = ++merchantRequestSeq;
         if(hotlListAdpter == null){
             hotlListAdpter = new LocalHotlListAdpter(this,hotelList,account,category,"");
             listView.setAdapter(hotlListAdpter);
@@ -382,6 +390,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i(TAG,"responseInfo====="+responseInfo.result);
+                if(!isLatestMerchantRequest(requestSeq)){
+                    // A newer category was chosen while this request was pending.
+                    Log.i(TAG,"stale merchant reply ignored: "+category);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String msgCode = json.getString("MsgCode");
@@ -410,15 +423,28 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("onFailure--->",s);
-                // fall back to the locally cached favourites
+                if(!isLatestMerchantRequest(requestSeq)){
+                    // A newer category was chosen, so its own reply decides the list.
+                    return;
+                }
+                // fall back to the locally cached favourites, replacing the list like onSuccess
                 List<Hotel> tempList = dbUtil.queryMerchant(account,category);
                 if(tempList!=null && tempList.size()>0){
+                    hotelList.clear();
                     hotelList.addAll(tempList);
                     hotlListAdpter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether the merchant request that was given requestSeq is still the newest one, so
+     * that its reply may change hotelList.
+     */
+    private boolean isLatestMerchantRequest(int requestSeq){
+        return requestSeq == merchantRequestSeq;
     }
 
     @Override
